Setting the identify LED to a state other than 0, 1 or 2 still issues a command, with no request behind it. An unsupported state should send nothing, leave an error log line and return false, so callers can tell it was refused. States 0, 1 and 2 must behave as before.

setBlueLightState documents three states: 0 for OFF, 1 for ON and 2 for BLINK. The request variable starts as null and the switch is meant to fill it, but the default branch only breaks. Any other value therefore leaves the switch with req still null, and, as the comment above the declaration admits, that null goes on to sendCommand. What happens there depends on the command layer; probably a NullPointerException, which tells the caller nothing about the bad state it passed.

I want the default branch to settle the matter itself by writing an error line with the offending value and returning false. The method already returns a boolean, so false is a natural way to say the LED was not changed. Throwing would also work, but an unchecked exception is harsher than the signature suggests, and an SPException would blur a bad argument with a failure reported by the hardware side. Checking req for null after the switch would also stop the send, but it would keep a placeholder value whose only purpose is to be tested. With the default branch returning, req needs no initial null, and the compiler then insists that every path leaving the switch has assigned it.

With state 2 the switch builds the LED_STATE_BLINK request and breaks out, now as before. With state 3 the present lines reach the send with req equal to null; the new ones log the 3 and return false without getting that far. A negative value such as -1 takes the same path. That one matters a little, because -1 is an easy number to pass on by mistake from a state that could not be read.

The comment about the null request stops being true and has to be reworded, and the Javadoc should state what the return value means. BladeRunnerSystemIdentifierProvider extends this class, so it gets the same behaviour unless it overrides the setter, which still has to be checked. A test should pin that 3 and -1 return false with no command sent, and that 0, 1 and 2 each still send their own request.

@@ -55,13 +55,16 @@
       * Set Blue Light (Identify LED) state.
       *
       * @param state New state (0 for OFF, 1 for ON, 2 for BLINK)
+      *
+      * @return true if the command was sent, false if the state is not one of
+      *         the values above. No command is sent for such a state.
       */
     public boolean setBlueLightState(int state)
         throws SPException
         {
-                // Any state other than 0, 1 or 2 leaves req null, and that null is still handed to
-                // sendCommand.
-                MsgLedRequest req = null;
+                // Left unassigned on purpose: each supported state builds its own request, and any
+                // other state returns before sendCommand is reached.
+                MsgLedRequest req;
                 switch(state)
                 {
                      case 0:
@@ -80,7 +83,9 @@
                                   MsgLedRequest.LED_STATE_BLINK );
                           break;
                      default:
-                         break;
+                          // There is no LED request for this state, so there is nothing to send.
+                          ASMLog.error.println("HawkSystemIdentifierProvider:setBlueLightState unsupported state "+state );
+                          return false;
                }
               try {
                   // Only SPCommException is logged before it is rethrown; other SPExceptions pass
